The only check of the search results' context menu deletes the single row a salary search returns, and then sees the count drop to 0. That cannot tell a results screen that removes one row and recounts from one that simply empties itself. Nor does it show that the menu acts on the chosen row when several rows are listed. A case is wanted where the results hold more than one row, and a description and a deletion made through the menu touch exactly one of them while the rest stay listed and counted.

Today the context menu of the search results is exercised once, at the very end of the long filter walk. The salary type is chosen, only d1 is left, and the test sets the static position held by `TransactionCardAdapter` to 0. It then selects `add_description`, types "pay" and confirms, and checks the dao row for d1. After that it selects `delete`, confirms, and asserts that the on-screen count reads "0" and that the dao still reports 2 stored transactions.

Because the result set has a single row, each of those asserts would also pass for code that ignores the position. A description written to "whatever row" can only land on d1. A delete that wipes the whole list and zeroes the count also gives "0". The dao assert of 2 does rule out deleting every stored row, but it says nothing about what the results screen shows afterwards. The gap is the case of several rows, which is exactly where a wrong position or a careless refresh would show.

I want a test that searches by the withdrawal type alone. From the seeded data, w1 for 1,000 and w2 for 500 are the two type-12/13 rows. The existing comments already say that withdrawals sum to -1,500 and that the withdrawal radio combined with `PETROL` narrows to w2. So the withdrawal radio on its own should give two rows, count "2" and sum "-1,500". Under the current file nothing checks this plain type filter, so it also pins one more filter outcome along the way.

On that two-row result the test types a description on row 0 through the context menu. I do not know from these lines whether w1 or w2 comes first in the results. I also do not want the test to depend on an ordering the screen may change. So I assert that "cash" is stored for exactly one of w1 and w2, by comparing two booleans for inequality, and that d1 did not get it. That is stronger than the single-row check. A description applied to every row, or to the wrong message, fails it.

Next the test deletes row 0 through the menu and confirms. The expected state has one row left in `rv_search`, a count of "1" on screen, and 2 rows in the dao, that is the surviving withdrawal and d1. Those three values come straight from the seed. Three rows minus one is 2, and two results minus one is 1. With the present single-row case, a list that empties itself gives count "0" and passes. In the new case the same fault gives "0" against an expected "1", or an item count of 0 against 1, and fails.

I leave the sum alone after the deletion. Nothing in these lines shows whether the results screen recomputes its sum when a row goes. Asserting a value there would guess at behaviour rather than pin it. The count is already asserted after a delete in the existing test, so checking it again with a non-zero outcome sharpens a check that is already in place instead of inventing one.

Because the menu acts on a static position, each use needs the position set and then the item selected, and a description also needs the dialog filled and confirmed. The existing test writes those steps inline. With a second test needing the same sequence twice, I factor it into small static helpers next to `deleteInDetail`. One runs a menu item on a given row by calling `TransactionCardAdapter.setPosition` and then `onContextItemSelected` with a `RoboMenuItem`. One types a description and confirms it. One deletes and confirms. Each dialog step still follows right after the call that opened the dialog, as the class header requires, because the helpers look the dialog up through `dialog()` at the moment of use.

The existing filter test then uses these helpers for its own description and deletion on d1. Its behaviour stays as it is. The only difference is that the delete now sets the position to 0 again before selecting the item, and it was already 0, so the adapter sees the same value. The asserts on "pay", on the count "0" and on the dao size of 2 stay exactly where they are. The comment that explained the static position moves into the helper's documentation and the class header. The inline comment keeps only the fact that row 0 is d1.

I considered building a detail screen from the second result row instead and deleting there, as `deleteInDetail` does. That path is already covered by `aDetailDeletesFromTheListItWasOpenedFrom`, which deletes from a three-row result and sees it drop to 2. The context menu is a separate route to the same dao calls, and today it is the one checked only against a single row. So the new case stays on the menu.

One edge case is the name `found`, which is both a static helper taking an `Intent` and a local `RecyclerView` in the earlier deletion test. Java keeps methods and locals apart, and the earlier test already uses that local name. Reusing it in the new test is consistent and compiles.

Another is the stale static position. Since each helper call sets the position explicitly, an earlier test that left it at some other value cannot leak into this one. Before, that was guarded only by the single `setPosition(0)` placed before the description. No import changes are needed, because `RoboMenuItem`, `TransactionCardAdapter`, `RecyclerView` and `assertTrue` are all already imported and still used.

Finally, the class header gains a sentence saying that search-result rows are edited through their context menu and that the adapter's static position is set right before each item. That keeps the file's own description of how its screens are driven accurate now that two tests rely on it.

@@ -4,7 +4,9 @@
  * `threeTransactions`, opens `TransactionActivity`, and follows each screen change by building the
  * next activity from the intent the previous one started. Dialogs are reached through the latest
  * `AlertDialog`, so every confirm click must come right after the call that opened that dialog.
- * Each edit or deletion is checked twice: once in the views and once in the dao.
+ * Each edit or deletion is checked twice: once in the views and once in the dao. Rows of the
+ * search results are edited through their context menu, which acts on the static position held by
+ * `TransactionCardAdapter`, so that position is set right before each menu item.
  */
 package com.lorredex.core.activity;
 
@@ -151,6 +153,28 @@
         TransactionDetailActivity detail = Robolectric.buildActivity(TransactionDetailActivity.class,
                 shadowOf(opener).getNextStartedActivity()).setup().get();
         detail.deleteIt(null);
+        dialog().findViewById(R.id.confirmButton).performClick();
+    }
+
+    /**
+     * Runs a context menu item on a row of the search results. The menu acts on the static
+     * position held by `TransactionCardAdapter`, so that position is set first.
+     */
+    private static void onResultRow(SearchResultActivity result, int row, int item) {
+        TransactionCardAdapter.setPosition(row);
+        result.onContextItemSelected(new RoboMenuItem(item));
+    }
+
+    /** Types a description for a row of the search results and confirms it. */
+    private static void describeInResults(SearchResultActivity result, int row, String text) {
+        onResultRow(result, row, R.id.add_description);
+        ((TextView) dialog().findViewById(R.id.description)).setText(text);
+        dialog().findViewById(R.id.confirmButton).performClick();
+    }
+
+    /** Deletes a row of the search results through its context menu and confirms the deletion. */
+    private static void deleteInResults(SearchResultActivity result, int row) {
+        onResultRow(result, row, R.id.delete);
         dialog().findViewById(R.id.confirmButton).performClick();
     }
 
@@ -180,6 +204,39 @@
     }
 
     /**
+     * With several search results, the context menu must act on the chosen row only: a deletion
+     * leaves the other rows listed and recounted instead of clearing the results.
+     */
+    @Test
+    public void resultContextMenuActsOnOneOfSeveralRows() {
+        threeTransactions();
+        TransactionActivity transactions = Robolectric.buildActivity(TransactionActivity.class).setup().get();
+        SearchActivity search = search(transactions);
+        // The withdrawal type alone matches w1 and w2: count 2 and sum -1,500.
+        search.findViewById(R.id.radio_withdraw).performClick();
+        SearchResultActivity result = results(search);
+        RecyclerView found = result.findViewById(R.id.rv_search);
+        assertEquals(2, found.getAdapter().getItemCount());
+        assertEquals("2", digits(result.findViewById(R.id.search_result_trans_count)));
+        assertEquals("-1,500", digits(result.findViewById(R.id.search_result_trans_sum)));
+
+        // The order of w1 and w2 in the results is not fixed here, so the description typed on
+        // row 0 must land on exactly one of them and never on d1.
+        describeInResults(result, 0, "cash");
+        boolean onW1 = "cash".equals(PushApplication.dao.getMessageDescription("w1"));
+        boolean onW2 = "cash".equals(PushApplication.dao.getMessageDescription("w2"));
+        assertTrue(onW1 != onW2);
+        assertTrue(!"cash".equals(PushApplication.dao.getMessageDescription("d1")));
+
+        // Deleting row 0 drops only that withdrawal: one row and count 1 stay on screen, and the
+        // dao keeps the other withdrawal and d1.
+        deleteInResults(result, 0);
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals("1", digits(result.findViewById(R.id.search_result_trans_count)));
+        assertEquals(2, PushApplication.dao.getTransactionMessages(3, new ArrayList<String>()).size());
+    }
+
+    /**
      * Counts the messages in the `MessageList` passed as the "result" extra. It is used where the
      * test checks the search outcome without building the results screen.
      */
@@ -261,16 +318,11 @@
         assertEquals("1", digits(result.findViewById(R.id.search_result_trans_count)));
         assertEquals("+400", digits(result.findViewById(R.id.search_result_trans_sum)));
 
-        // The context menu acts on the static position held by `TransactionCardAdapter`. Position
-        // 0 of the results is d1, the only row.
-        TransactionCardAdapter.setPosition(0);
-        result.onContextItemSelected(new RoboMenuItem(R.id.add_description));
-        ((TextView) dialog().findViewById(R.id.description)).setText("pay");
-        dialog().findViewById(R.id.confirmButton).performClick();
+        // Position 0 of the results is d1, the only row.
+        describeInResults(result, 0, "pay");
         assertEquals("pay", PushApplication.dao.getMessageDescription("d1"));
         // Deleting d1 from the results sets the on-screen count to 0, and the dao keeps w1 and w2.
-        result.onContextItemSelected(new RoboMenuItem(R.id.delete));
-        dialog().findViewById(R.id.confirmButton).performClick();
+        deleteInResults(result, 0);
         assertEquals("0", digits(result.findViewById(R.id.search_result_trans_count)));
         assertEquals(2, PushApplication.dao.getTransactionMessages(3, new ArrayList<String>()).size());
     }
